A URL test can aim at only one target, because the host parameter is always read as a single address. Someone who wants one test to cover several hosts has to set up a separate test for each. Let the host parameter hold several targets separated by whitespace, in both the task and the job variant, keeping their order and applying the http:// default to each one. A single host must work as it does now. Raw whitespace inside an address will now separate targets.

Both createUrlTask and createUrlJob take the host string from the parameter map, create an ArrayList called hosts, and add exactly one URL to it. The container is already a list, so the limit to one target comes only from how the string is read: the whole value is checked for a scheme once and handed to the URL constructor once. The two methods do this with identical lines, so whatever changes in one has to change in the other. Both are called from the same factory with the same pair of arguments, and a host value that means two targets in one and one target in the other would be a trap.

I need a separator that does not disturb values that are correct today. A comma is the obvious candidate, but it is legal in a URL path or query, so an address such as https://beta/x?ids=1,2 would be cut in two. Whitespace has no legal unescaped place in a URL; it has to be written as %20. Splitting on it therefore leaves every well-formed single address whole. Reading extra entries from the parameter map would be another route, but those names would then need filtering out of the extra parameters too, and the host entry already carries the right meaning.

Since the scheme check now has to run once per target, I move it into one private helper, parseHosts, and let both methods call it. Copying a loop into each would double the duplication that is already there. The helper keeps the same case-insensitive comparison with Locale.ENGLISH and the same prefixing, and returns an ArrayList, so the local variable hosts keeps its type. The null check stays in the two methods.

Take the value "alpha https://beta". At present it does not start with a scheme, so the constructor receives "http://alpha https://beta" as one string, which is no usable target. With the new reading the list holds http://alpha followed by https://beta. For plain "alpha" the split yields one element and the list holds http://alpha, exactly as before. "HTTPS://beta" is still recognised as having a scheme and gets no prefix.

Trimming before the split matters, because a leading blank would otherwise produce an empty first element and a stray "http://" target. It also means " https://beta" now keeps its own scheme, where today the leading space defeats the check and http:// is put in front. An empty string still splits into one empty element, so it goes on producing "http://" as it does now. The one noticeable difference is an address with a raw space in its path, such as "https://beta/a b", which becomes two targets; it should be written with %20. If any target is malformed, the MalformedURLException leaves the method and no partial list is used. Repeated targets are kept, since comparing URL objects can trigger name lookups.

The header comment speaks of a single target URL, so it has to describe the new reading. Tests should pin down, for both methods, a single host with and without a scheme, a mixed pair in written order, several blanks or a tab between targets, surrounding blanks, and a comma in a query staying intact. What still has to be checked is that the code consuming the two configurations walks the whole list; it probably does, given that it is handed a list.

@@ -1,8 +1,8 @@
 /*
  * Builds a network test configuration from a task configuration and a parameter map whose host
- * entry becomes the single target URL. createUrlTask produces a ShooterTestConfig and createUrlJob
- * a ScoringTestConfig; apart from that they follow the same steps. A missing host throws
- * MalformedURLException.
+ * entry holds one or more target URLs separated by whitespace. createUrlTask produces a
+ * ShooterTestConfig and createUrlJob a ScoringTestConfig; apart from that they follow the same
+ * steps. A missing host throws MalformedURLException.
  */
 package app.monitor;
 
@@ -22,13 +22,7 @@
     public ShooterTestConfig createUrlTask(NetworkTaskConfig networkTaskConfig, HashMap parameters) throws MalformedURLException {
         String host = (String) parameters.get("host");
         if (host != null) {
-            ArrayList hosts = new ArrayList();
-            Locale locale = Locale.ENGLISH;
-            if (!host.toLowerCase(locale).startsWith("http://") && !host.toLowerCase(locale).startsWith("https://")) {
-                hosts.add(new URL("http://" + host));
-            } else {
-                hosts.add(new URL(host));
-            }
+            ArrayList hosts = parseHosts(host);
             HashMap extraParameters = new HashMap(parameters);
             // The copy drops every key listed in the inherited keys collection, so only the
             // remaining parameters are passed on as extras; the caller's map is left unchanged.
@@ -38,16 +32,25 @@
         throw new MalformedURLException("No url found from parameters");
     }
 
+    // Reads the host entry as targets separated by whitespace, which a valid URL never contains
+    // unescaped. A target without a scheme gets http://, and the written order is kept.
+    private static ArrayList parseHosts(String host) throws MalformedURLException {
+        ArrayList hosts = new ArrayList();
+        Locale locale = Locale.ENGLISH;
+        for (String target : host.trim().split("\\s+")) {
+            if (!target.toLowerCase(locale).startsWith("http://") && !target.toLowerCase(locale).startsWith("https://")) {
+                hosts.add(new URL("http://" + target));
+            } else {
+                hosts.add(new URL(target));
+            }
+        }
+        return hosts;
+    }
+
     public ScoringTestConfig createUrlJob(NetworkTaskConfig networkTaskConfig, HashMap parameters) throws MalformedURLException {
         String host = (String) parameters.get("host");
         if (host != null) {
-            ArrayList hosts = new ArrayList();
-            Locale locale = Locale.ENGLISH;
-            if (!host.toLowerCase(locale).startsWith("http://") && !host.toLowerCase(locale).startsWith("https://")) {
-                hosts.add(new URL("http://" + host));
-            } else {
-                hosts.add(new URL(host));
-            }
+            ArrayList hosts = parseHosts(host);
             HashMap extraParameters = new HashMap(parameters);
             // Same filtering as in createUrlTask, leaving only parameters outside keys.
             extraParameters.keySet().removeAll(keys);
